`FocusBean` writes its fields to a `Parcel` by hand and reads them back as an unlabelled run of constructor arguments, including four `Long` reads in a row. The flag before `id` and the count before `times` are each encoded in one function and decoded in another, far apart. A slip in either direction compiles and silently gives a bean with its values in the wrong properties.

Rework the Parcel code so that a reader can check the two directions against each other at a glance. The Parcel layout, the resulting beans and everything callers use must stay the same.

`FocusBean` carries a finished focus session between components, so its Parcel code has one duty: what `writeToParcel` puts in, `createFromParcel` must take out in the same sequence. A `Parcel` stores no field names, so nothing at runtime notices if the two disagree. The only protection is that a person can read both functions and see that they match.

The present code makes that reading hard. `createFromParcel` calls the constructor with ten positional arguments. After the list there are four bare `parcel.readLong()` calls and two bare `parcel.readInt()` calls. To know which of the four is `duration`, I have to count positions and look up the constructor, and then compare the result with `writeToParcel`, where the fields do have names.

The second difficulty is the two values that need more than one Parcel call. `id` is nullable, so an int flag of 0 or 1 comes before it. `times` is a list, so its size comes before its elements. Each of these small encodings is written inline in one function and decoded inline in the other. The decoding of `times` is also a nested `apply`, `also` and `for` inside an argument list, which breaks up the sequence of fields that I most want to see.

I want to separate two concerns: how one value is encoded, and in which order the values go. For the first, I put a write function and a read function for `id` next to each other in the companion object, and do the same for `times`. They are private extension functions on `Parcel`, so both `writeToParcel` and the nested `Creator` can call them, and other classes gain nothing new to depend on. Whoever changes the flag or the count then has the other half directly below.

For the order, I name every constructor argument in `createFromParcel`. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of the named lines is the sequence of the reads. That sequence can be held against `writeToParcel` line by line: `id`, `userId`, `uuid`, `times`, `startTime`, `endTime`, `duration`, `focusType`, `result`, `timingType`.

The stricter alternative is a single field list that runs in both directions, with some object that either reads or writes each property. It would remove the second ordering altogether. However, the constructor call needs a value for `startTime`, `endTime` and the other plain fields, so reading would have to start from a bean full of placeholders and then overwrite them. It would also need property references for ten simple fields. I find that harder to follow than two short matching lists, so I accept that the order still appears twice and that the compiler does not compare the two.

Another option is to hand the list to the typed list methods of `Parcel`. Those use their own layout for the elements, whereas the present code calls `writeToParcel` on each `FocusTime` directly after the count. I have no reason to alter the layout in a change that is about readability, so the count and the direct element calls remain.

Take a bean with a null `id`, a null `userId`, the uuid "u", an empty list, a start of 1000, an end of 2000, a duration of 1000, focus type 4, result 1 and timing type 0. The present code writes the int 0, a null string, "u", the int 0, the longs 1000, 2000, 1000 and 4, and then the ints 1 and 0. The new code writes the same sequence, because `writeId` emits only the 0 for a null `id` and `writeTimes` emits only the size for an empty list. Reading gives an equal bean in both cases.

With an `id` of 7 and two entries in `times`, both forms write 1 and then 7, the two strings, the count 2, the two `FocusTime` records, and then the plain fields. `readId` sees a flag other than 0 and reads the long. `readTimes` reads the count and creates two elements in order. Now suppose someone swaps the reads of start and end by mistake. In the present form the two lines are identical text, so the mistake can only be made on the write side, where it silently turns 1000 and 2000 into a start of 2000 and an end of 1000. In the new form, `startTime = parcel.readLong()` opposite `parcel.writeLong(endTime)` is visibly wrong.

A few details have to survive. The element loop runs zero times for a count of zero or below, and `repeat` behaves the same way, whereas building the list through a sized constructor would throw for a negative size. `uuid` keeps its `!!`, so a null there still fails at once. It also has to be passed explicitly, because leaving it out would fall back to the constructor default instead of the value that was sent. The list stays a `MutableList`, as the `times` property requires.

Callers should notice nothing. The Java code that builds beans passes all ten arguments by position, and neither the constructor nor its parameter order changes. `CREATOR` and the `Creator` class keep their names and types. The new companion members are functions, not fields, so they should have no bearing on the `focus` table. The comments do need attention: the remarks about the flag and the count belong with the helper pairs, and the header should say where those encodings live.

A test should send a bean through a `Parcel` and compare every property, once with a null `id` and an empty list, and once with a set `id` and at least two times. The four longs should all differ. In the example above the start and the duration are both 1000, so a mix-up of those two would pass unnoticed. A further check is to write a second value after the bean and read it back, which shows that `createFromParcel` consumes exactly what `writeToParcel` produced.

@@ -3,7 +3,9 @@
  * components. times is marked @Ignore, so it never reaches the focus table. It travels only inside
  * a Parcel, and insertFocus stores it separately as hour rows. writeToParcel and
  * Creator.createFromParcel must read and write the fields in the same order, or every later field
- * is misread. uuid defaults to AppSettings.getUuid() each time a bean is built without one.
+ * is misread. The encodings of id and times take more than one Parcel call each, so they are kept
+ * as write and read pairs in the companion object.
+ * uuid defaults to AppSettings.getUuid() each time a bean is built without one.
  */
 package com.bravivan.miaowu.mvvm.model.bean
 
@@ -45,33 +47,53 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FocusBean> = Creator()
+
+        // Each write function below is followed by its read function. Change the two together.
+
+        // A 0 or 1 flag comes before the id, so a bean not yet inserted, whose id is still null,
+        // survives the round trip.
+        private fun Parcel.writeId(id: Long?) {
+            if (id == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(id)
+            }
+        }
+
+        private fun Parcel.readId(): Long? = if (readInt() == 0) null else readLong()
+
+        // The count goes first so the reader knows where the list ends and the plain fields begin.
+        private fun Parcel.writeTimes(times: List<FocusTime>, flags: Int) {
+            writeInt(times.size)
+            times.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readTimes(): MutableList<FocusTime> {
+            val times = mutableListOf<FocusTime>()
+            repeat(readInt()) { times.add(FocusTime.CREATOR.createFromParcel(this)) }
+            return times
+        }
     }
 
     class Creator : Parcelable.Creator<FocusBean> {
         /**
-         * Reads back in exactly the order writeToParcel writes. The leading int tells whether an
-         * id follows. uuid is asserted non-null because it is written from a non-null property.
+         * Reads back in exactly the order writeToParcel writes. Named arguments are evaluated in
+         * the order they appear here, so these lines must match writeToParcel one by one.
+         * uuid is asserted non-null because it is written from a non-null property.
          */
         override fun createFromParcel(parcel: Parcel): FocusBean {
             return FocusBean(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString()!!,
-                mutableListOf<FocusTime>().apply {
-                    // The element count written before the list tells how many FocusTime records
-                    // to read from the same parcel.
-                    parcel.readInt().also { size ->
-                        for (i in 0 until size) {
-                            add(FocusTime.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt()
+                id = parcel.readId(),
+                userId = parcel.readString(),
+                uuid = parcel.readString()!!,
+                times = parcel.readTimes(),
+                startTime = parcel.readLong(),
+                endTime = parcel.readLong(),
+                duration = parcel.readLong(),
+                focusType = parcel.readLong(),
+                result = parcel.readInt(),
+                timingType = parcel.readInt()
             )
         }
 
@@ -85,23 +107,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A 0 or 1 flag comes before the id, so a bean not yet inserted, whose id is still null,
-        // survives the round trip.
-        id.also {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeId(id)
         parcel.writeString(userId)
         parcel.writeString(uuid)
-        // The count goes first so the reader knows where the list ends and the plain fields begin.
-        parcel.writeInt(times.size)
-        times.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeTimes(times, flags)
         parcel.writeLong(startTime)
         parcel.writeLong(endTime)
         parcel.writeLong(duration)
